The click handler for the wallpaper resize screen is hard to change safely. Its actions are chosen by bare numbers, the home, lock and both options each repeat the same save and tracking sequence, and the call option has two identical copies of the overlay permission check, one per Android version range. A correction to one copy can easily miss the others. Please restructure it so that each action reads by name and each shared sequence exists once. Existing callers that pass numbers must keep working, and every button must behave and log exactly as it does today.

I start from what the handler does today. It receives an integer at construction and switches on it in `onClick`. The numbers 0, 1 and 2 save the resized wallpaper for home, lock or both, 3 only dismisses the dialog, 4 starts the call option, and anything else logs `animal_wall_screen_back` and calls `onBackPressed`. The behaviour is sound as far as I can tell. The trouble is that the code states the same decisions several times and labels them with numbers only.

The first repetition is in the three save options. Each one logs its own apply event, dismisses `resizeDialog`, calls `saveResizedWallpaper`, and then logs a second event if `shouldTrackView` is set. Only three values differ between them: the flag and the two event names. The home option has one extra step in front, which disables `fillCard`. Anyone who wants to alter the sequence, say what happens to the dialog before saving, has to make the same alteration three times.

The second repetition is in the call option and is the more fragile one. On Q and later, once the role is held, the code tests `Settings.canDrawOverlays` and either applies the wallpaper or opens the overlay settings page for the package. The branch for API 26 to 28 spells out that test again, with the same action, the same `package:` URI and the same launcher. A comment there even calls it the same overlay test, yet nothing in the code makes it the same.

So I want two private functions. `saveAndTrack` takes the flag and the two event names and performs the common save sequence. `applyOrRequestOverlay` takes nothing and performs the last gate of the call option. After that, the `when` in `onClick` reads as a table of actions, and the part that stays in the call option is what really differs between Android versions, namely whether a role is needed first.

I also give names to codes 0 to 4 in a companion object. Callers construct this listener from Java with literal numbers: five views get 0 to 4, and the icon button of the activity passes 5. The constants therefore have to keep exactly those values, and the constructor has to keep taking an `Int`. I leave the constants public so that those callers can move to the names whenever that suits, without this work depending on it.

An enum is the obvious alternative for the codes, and I decide against it. It would change the constructor's parameter type and break every existing construction, or it would need a second constructor that translates numbers into entries. It would also have to represent the open-ended case where any unknown number goes back. Integer constants give the readability without touching that contract.

I do not name 5. The code does not treat it specially: it falls into the `else` branch along with every other unlisted value. A constant that no branch uses would suggest that 5 has its own handling. A comment on the companion object saying that every other code goes back is more honest, and it matches what the header already states.

Another option is one listener class per action. That would remove the codes altogether, but it means rewriting the callers and spreading a small amount of logic over several files. The weakness here is repetition inside one method, so private functions in the same class are a proportionate answer.

Order matters in the save sequence, and I keep it as it stands. The apply event comes first, then the dismissal, then the save, and only then is `shouldTrackView` read. Reading that flag earlier and passing it in would look harmless, but `saveResizedWallpaper` belongs to the activity and could conceivably affect it, so the function reads it at the same moment as now. For the home option, disabling `fillCard` stays in its own branch, ahead of the call, because neither of the other two options does it.

Take code 1 with `shouldTrackView` true. Today it logs `animal_wall_screen_apply_lock`, dismisses the dialog, calls `saveResizedWallpaper` with `WallpaperManager.FLAG_LOCK`, and logs `RV_326_wallpaper_resize_fragment_set_on_lock_screen`. Afterwards the branch hands those three values to `saveAndTrack`, which performs the same four steps in the same order. With `shouldTrackView` false the last event is left out in both forms. Code 2 still passes 0 as the flag, and I keep the comment explaining that beside the value it describes.

Take code 4 on API 28 with both contacts permissions granted and no overlay permission. Today the `else` branch builds an intent with `ACTION_MANAGE_OVERLAY_PERMISSION`, sets the package URI and launches it through `permissionLauncher`. Afterwards that branch calls `applyOrRequestOverlay`, which builds and launches the same intent. On API 29 with the role held, the Q branch reaches the same function and gets the same result; without the role it still launches the role request through `roleRequestLauncher`.

One small difference is worth checking. At present `getContent` reads `permissionLauncher` as soon as the contacts check passes, even if the overlay page is never opened. With the shared function, the property is read only when the settings page is about to open. For an ordinary launcher property that makes no difference a user could notice, and I would expect it to be registered well before any click, though that rests on the activity and should be confirmed there.

A test should pin the table of codes first: construct the listener with the literal numbers 0 to 5, not with the constants, so that a change to a constant's value is caught. For 0, 1 and 2 it should verify the order of events, dismissal and save, with `shouldTrackView` both true and false, and that only 0 touches `fillCard`. For 4 it should run at API 28 and at API 29 with the role held, with the overlay permission granted and denied, and expect the same outcome on both versions.

The comments move with the code they explain. The remark about the second event belongs on `saveAndTrack`, and the description of the overlay page belongs on `applyOrRequestOverlay`, where it covers both version ranges and not just Q. The header stays true as written, since the numbers keep their meaning, and I only add that they now have names. No event text, flag or intent action changes, so the analytics data and the screens the user meets remain as they are.

@@ -4,7 +4,7 @@
  * only dismisses it. Code 4, the call option, passes a chain of gates: Android O or later, both
  * contacts permissions, a role from RoleHelper on Q and later, then the overlay permission, with
  * each missing step launching its own request, and only then applies the wallpaper. Any other code
- * goes back.
+ * goes back. The companion object names codes 0 to 4; callers may pass the names or the numbers.
  */
 package app.listeners
 
@@ -27,48 +27,53 @@
     val activity: WallpaperResizeAcitivity, val click: Int
 ) : View.OnClickListener {
 
+    // Existing callers pass these codes as plain numbers, so the values must not change. Every
+    // other code goes back.
+    companion object {
+        const val CLICK_HOME = 0
+        const val CLICK_LOCK = 1
+        const val CLICK_BOTH = 2
+        const val CLICK_CANCEL = 3
+        const val CLICK_CALL = 4
+    }
+
     override fun onClick(view: View?) {
 
         when (click) {
-            0 -> {
+            CLICK_HOME -> {
                 // Only the home option disables the fill card, and it does so before the dialog is
                 // dismissed and saving starts.
                 activity.pendingRequest?.fillCard?.isEnabled = false
 
-                AnalyticsLogger.logEvent("animal_wall_screen_apply_home")
-                activity.resizeDialog?.dismiss()
-                activity.saveResizedWallpaper(WallpaperManager.FLAG_SYSTEM)
-                // This second event is logged only when the activity's shouldTrackView is set, on
-                // top of the apply event logged above.
-                if (activity.shouldTrackView) {
-                    AnalyticsLogger.logEvent("RV_326_wallpaper_resize_fragment_set_on_home_screen")
-                }
+                saveAndTrack(
+                    WallpaperManager.FLAG_SYSTEM,
+                    "animal_wall_screen_apply_home",
+                    "RV_326_wallpaper_resize_fragment_set_on_home_screen"
+                )
             }
 
-            1 -> {
-                AnalyticsLogger.logEvent("animal_wall_screen_apply_lock")
-                activity.resizeDialog?.dismiss()
-                activity.saveResizedWallpaper(WallpaperManager.FLAG_LOCK)
-                if (activity.shouldTrackView) {
-                    AnalyticsLogger.logEvent("RV_326_wallpaper_resize_fragment_set_on_lock_screen")
-                }
+            CLICK_LOCK -> {
+                saveAndTrack(
+                    WallpaperManager.FLAG_LOCK,
+                    "animal_wall_screen_apply_lock",
+                    "RV_326_wallpaper_resize_fragment_set_on_lock_screen"
+                )
             }
 
-            2 -> {
-                AnalyticsLogger.logEvent("animal_wall_screen_apply_both")
-                activity.resizeDialog?.dismiss()
+            CLICK_BOTH -> {
                 // Code 2 passes 0 instead of a single flag and is logged as applying to both home
                 // and lock.
-                activity.saveResizedWallpaper(0)
-                if (activity.shouldTrackView) {
-                    AnalyticsLogger.logEvent("RV_326_wallpaper_resize_fragment_set_on_both_home_lock")
-                }
+                saveAndTrack(
+                    0,
+                    "animal_wall_screen_apply_both",
+                    "RV_326_wallpaper_resize_fragment_set_on_both_home_lock"
+                )
             }
 
-            3 -> {
+            CLICK_CANCEL -> {
                 activity.resizeDialog?.dismiss()
             }
-            4 -> {
+            CLICK_CALL -> {
 
                 // Below API 26 only the set card is disabled and a not-supported toast is shown;
                 // none of the later steps run.
@@ -87,26 +92,14 @@
                     // Both contacts permissions must be granted before any role or overlay check.
                     if (activity.hasReadContactsPermission && activity.hasWriteContactsPermission) {
 
-                        val getContent = activity.permissionLauncher
-
                         when {
                             // RoleManager exists only from API 29, so API 26 to 28 skip the role
                             // check and go straight to the same overlay test.
                             Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q -> {
                                 val roleManager = activity.getSystemService(Context.ROLE_SERVICE) as RoleManager
-                                // With the role held, the wallpaper is applied only if the app may
-                                // draw overlays; otherwise the system overlay settings page for
-                                // this package opens through permissionLauncher.
+                                // With the role held, only the overlay gate is left.
                                 if (RoleHelper.isRoleHeld(roleManager)) {
-                                    if (Settings.canDrawOverlays(activity)) {
-                                        activity.applyWallpaper()
-                                    } else {
-                                        val intent =
-                                            Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION)
-                                        intent.data = Uri.parse("package:" + activity.packageName)
-                                        getContent.launch(intent)
-
-                                    }
+                                    applyOrRequestOverlay()
                                 } else {
                                     // Without the role, RoleHelper builds the request intent,
                                     // which is launched through roleRequestLauncher.
@@ -115,16 +108,7 @@
 
                                 }
                             }
-                            else -> {
-                                if (Settings.canDrawOverlays(activity)) {
-                                    activity.applyWallpaper()
-                                } else {
-                                    val intent = Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION)
-                                    intent.data = Uri.parse("package:" + activity.packageName)
-                                    getContent.launch(intent)
-
-                                }
-                            }
+                            else -> applyOrRequestOverlay()
                         }
 
                     } else {
@@ -146,4 +130,28 @@
             }
         }
     }
+
+    // Shared by the home, lock and both options. trackedEvent is logged only when the activity's
+    // shouldTrackView is set, on top of applyEvent, and only after saving has been started.
+    private fun saveAndTrack(flag: Int, applyEvent: String, trackedEvent: String) {
+        AnalyticsLogger.logEvent(applyEvent)
+        activity.resizeDialog?.dismiss()
+        activity.saveResizedWallpaper(flag)
+        if (activity.shouldTrackView) {
+            AnalyticsLogger.logEvent(trackedEvent)
+        }
+    }
+
+    // The last gate of the call option on every supported version. The wallpaper is applied only
+    // if the app may draw overlays; otherwise the system overlay settings page for this package
+    // opens through permissionLauncher.
+    private fun applyOrRequestOverlay() {
+        if (Settings.canDrawOverlays(activity)) {
+            activity.applyWallpaper()
+        } else {
+            val intent = Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION)
+            intent.data = Uri.parse("package:" + activity.packageName)
+            activity.permissionLauncher.launch(intent)
+        }
+    }
 }
